Stopping the refresh workers is unreliable today. A worker with nothing queued waits on the queue's lock with no timeout, so clearing its running flag has no effect until some unrelated task is added. The flag is also read across threads without any visibility guarantee. In a narrow window, a worker that is being stopped can run the task it just finished a second time. We need a way to stop a worker that takes effect promptly, with an optional wait for its thread to end. A stopping worker must never start new work or repeat old work.

The worker runs two nested loops on the same isRunning flag. The inner loop looks for a due task. If there is none, it waits on workRefreshQueue.LOCK: with no timeout when goToSleep is true, and with refreshTime as the timeout otherwise. The outer loop then hands whatever ended up in the local r to the execution block. The header comment says the loop ends once stopWorkers clears isRunning. In practice that is only half true.

The first problem is the indefinite wait. Take all three lists empty, so goToSleep is true and the worker sits in LOCK.wait(). If isRunning is now set to false from another thread, nothing wakes the worker. Only a notify on LOCK or an interrupt ends the wait, and the comment says addTask notifies under that lock. So the thread lives on until the next addTask, which may never come once the queue is shutting down. A stop should wake the worker itself.

The second problem is that isRunning is a plain field written by one thread and read in a loop by another. The loop body takes locks and logs, so in practice the new value is probably seen. Formally, though, nothing guarantees it. Making the flag volatile costs nothing and states the intent. It stays package-private and keeps its name, because the queue's stop routine writes it directly.

The third problem is a real logic slip. The local r is declared once, outside the outer loop, and is never reset. After a task has run, control goes back to the outer check. Suppose the flag is still true there but gets cleared before the inner while tests it. Then the inner loop does not run at all, and r still holds the task that just finished. The if (r != null) block then adds it to the running list again, runs it again and parks it again. The fix is to clear r at the top of every outer round, so a skipped lookup leaves nothing behind to execute.

For the wake-up, the code itself suggests two options. One is to interrupt the thread. The catch block already deals with InterruptedException, and after an interrupt the inner while re-checks the flag and leaves. But an interrupt can also land while r.run() is in progress. A network task interrupted mid-request may then throw a RuntimeException, which this file answers by restamping the task and putting it back on the pending list. The interrupt would turn a clean stop into a failed refresh. The other option is to notify LOCK, which reaches the worker only while it is actually waiting. I choose the notify and add a package-private stopWorker that clears the flag, then takes LOCK and calls notifyAll.

The ordering makes this safe against lost wake-ups. Each wait branch currently re-checks getNextTask under LOCK before waiting. I extend that check to isRunning && getNextTask() == null. Since stopWorker writes the flag before it enters the synchronized block, there are two cases. Either the worker's check under the lock already sees false and skips the wait, or the worker was already inside wait and receives the notify. Without the added flag check there would be a gap between the inner while's test and the wait in which a stop could slip by.

notifyAll wakes every worker waiting on LOCK, not just the one being stopped. The others re-run getNextTask, find nothing, and go back to waiting after the goToSleep bookkeeping. That bookkeeping is unchanged and only looks at the three lists, so their mode stays what it was. A spurious wake-up per stop is cheap compared with needing a per-worker monitor. stopWorker reads workRefreshQueue into a local first, because run() sets the field to null on exit. A late stopWorker call on a finished worker then simply does nothing.

I also add stopAndJoin(long millis), which calls stopWorker and then join(millis) and returns !isAlive(). A value of 0 waits without limit, as Thread.join does. This gives the queue's shutdown a way to know whether a worker actually ended, for example one still busy in a long r.run(). Because join can be interrupted, the method declares InterruptedException rather than swallowing it. For a worker that was never started, join returns at once and the result is true.

There is one more window. The worker has found a task and called removeSingleTask, and the flag is cleared before execution begins. The present code runs the task anyway. I would rather a stopping worker start nothing new. So when r is non-null but isRunning is false, the task goes back through addQueue, guarded by isContainsQueue just as the RuntimeException path does. The worker then notifies LOCK so an idle sibling can pick it up, and breaks out of the outer loop. Its tag is untouched, so it is immediately due again for whichever worker remains. If every worker is stopping, the task simply stays pending, which is exactly where it would be had it not been taken.

Two examples. First, the queue is empty and a worker is blocked in LOCK.wait(). Today, clearing the flag leaves the thread alive until the next addTask. With stopWorker, the notify ends the wait, the inner while sees false, r is null, the outer loop exits and run() clears the queue reference. Second, a worker has just parked task A in the waiting list and the flag is cleared between the outer and inner checks. Today A is added to the running list and run a second time. With r reset at the top of the round, r is null, the execution block is skipped and the thread ends.

The header comment needs updating to describe stopWorker, the hand-back of an untaken task and the fact that a running task finishes. The comment on the locked re-check needs to mention the flag. The queue's own stopWorkers probably only clears isRunning on each worker today; switching it to stopWorker or stopAndJoin still has to be checked there. Clearing the flag directly keeps working, now with the duplicate-run fix and visibility guaranteed. Tests should pin down four things: an idle worker stopped with stopAndJoin ends within the timeout; a worker stopped while another task is being added never runs a task twice; a task taken just before a stop reappears in the pending list; and a task in the middle of run() completes and is parked rather than requeued.

@@ -3,7 +3,10 @@
  * elapsed, records it as running and runs it. On success it parks the task in the waiting list;
  * after a RuntimeException it puts the task back in the pending list. When nothing is due it waits
  * on the queue's LOCK, either until notified or for refreshTime, depending on what is still
- * queued, and the loop ends once stopWorkers clears isRunning.
+ * queued, and the loop ends once isRunning is cleared. stopWorker clears the flag and also wakes a
+ * worker blocked on LOCK, so the stop does not have to wait for the next addTask. A stopped worker
+ * starts no new task: one it has taken but not started goes back to the pending list, while one
+ * that is already running is allowed to finish.
  */
 package com.lanleno.simba.android.framework.module.network.refresh;
 
@@ -16,16 +19,49 @@
      * pending tasks whose delay has not yet run out.
      */
     private boolean goToSleep = true;
-    boolean isRunning = true;
+    /**
+     * Cleared from another thread to end the worker, so it is volatile: every loop check must see
+     * the latest value.
+     */
+    volatile boolean isRunning = true;
 
     public PoolWorker(WorkRefreshQueue workRefreshQueue) {
         this.workRefreshQueue = workRefreshQueue;
         setPriority(Thread.MIN_PRIORITY);
     }
 
+    /**
+     * Asks the worker to end. The flag is cleared first and LOCK is then notified, so a worker that
+     * checks the flag under LOCK either sees it cleared or is already waiting and gets woken. No
+     * interrupt is sent, so a task that is running at the moment is not disturbed and finishes.
+     * Other workers waiting on LOCK wake as well, find nothing new and wait again.
+     */
+    void stopWorker() {
+        isRunning = false;
+        WorkRefreshQueue queue = workRefreshQueue;
+        if (queue != null) {
+            synchronized (queue.LOCK) {
+                queue.LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker and waits up to millis milliseconds for its thread to end; 0 waits without
+     * limit, as Thread.join does. Returns true when the thread has ended.
+     */
+    boolean stopAndJoin(long millis) throws InterruptedException {
+        stopWorker();
+        join(millis);
+        return !isAlive();
+    }
+
     public void run() {
-        Task r = null;
+        Task r;
         while (isRunning) {
+            // Forget the task of the previous round. If the flag were cleared right here, the
+            // lookup below would be skipped and a kept reference would run that task again.
+            r = null;
 
             // Look for Task to execute
             while (isRunning) {
@@ -48,14 +84,16 @@
                             synchronized (workRefreshQueue.LOCK) {
                                 // Rechecking under LOCK before waiting means a task added between
                                 // the first check and the wait is not missed, since addTask
-                                // notifies only while holding the same lock.
-                                if (workRefreshQueue.getNextTask() == null) {
+                                // notifies only while holding the same lock. The flag is checked
+                                // here too: stopWorker notifies under the same lock after
+                                // clearing it, so a stop is not missed either.
+                                if (isRunning && workRefreshQueue.getNextTask() == null) {
                                     workRefreshQueue.LOCK.wait();
                                 }
                             }
                         } else {
                             synchronized (workRefreshQueue.LOCK) {
-                                if (workRefreshQueue.getNextTask() == null) {
+                                if (isRunning && workRefreshQueue.getNextTask() == null) {
                                     workRefreshQueue.LOCK
                                             .wait(workRefreshQueue.refreshTime);
                                 }
@@ -86,6 +124,18 @@
                     workRefreshQueue.removeSingleTask(r);
                     break;
                 }
+            }
+
+            if (r != null && !isRunning) {
+                // Stopped after the task left the pending list but before it started: hand it
+                // back so a remaining worker runs it, and wake any worker waiting on LOCK.
+                if (!workRefreshQueue.isContainsQueue(r)) {
+                    workRefreshQueue.addQueue(r);
+                }
+                synchronized (workRefreshQueue.LOCK) {
+                    workRefreshQueue.LOCK.notifyAll();
+                }
+                break;
             }
 
             if (r != null) {
